The class comment of CloudRowsTest says that "download all" is displayed above the cloud rows, but describes no use of it. The test storage could not follow it anyway: it saves every copy under the same Uri into one buffer, so several files would run together. Please cover the action itself: with two files in the account's cloud, using it should leave both on the device, each intact and saved separately, and both should still be in the cloud. The existing single download check must stay as strict as it is now.

The class comment lists what happens to one file: its share link, its download to the device and its deletion. For "download all" it only says that the control is above the rows. That control acts on the whole account at once, so a fault in it affects every file a user has. I want a case that uses it and looks at what arrives on the device.

The first obstacle is the storage in the test. Storage.insert ignores its arguments and always returns SAVED, the downloads Uri whose last segment is 7. One ByteArrayOutputStream, the field copy, is registered for that Uri. This is enough for one download, but it cannot tell two downloads apart.

Take two cloud files whose bytes are "first video" and "second video". Under the present lines both inserts return the Uri ending in 7, and both writes reach the same stream. If the app writes them one after the other, copy.toString() is "first videosecond video", or the reverse order. If the writes overlapped, the bytes could be mixed. An assertion on that string would depend on the order of the transfers, and it would say nothing about whether the files are saved as separate entries.

So each insert needs its own Uri, as a real media store would give it. I replace the constant with a function saved(index) that counts up from 7, and Storage keeps a counter that it advances on every insert. The same two files then go to the Uris ending in 7 and 8, and the two streams hold "first video" and "second video" separately. The first insert still gets the Uri ending in 7, so a single download uses the same Uri as today.

I considered choosing the stream by the display name in the ContentValues, which would tie each name to its bytes. That rests on which columns the app fills in, and I would have to check that first. Counting inserts needs no knowledge of the columns. The cost is that the test does not prove which name was given to which bytes, and I accept that for this case.

The counter is an AtomicInteger, because the app probably saves from a background thread, and I do not want the test to assume that the copies run strictly in turn. The counter is an instance property of Storage. Each call of setupContentProvider creates a provider, so each test starts from index 0 again. Storage still has a constructor without parameters, which Robolectric needs in order to create it from the class.

Splitting the buffer has a side effect on the existing download check. Today assertEquals("kept video", copy.toString()) would also fail if a second file were saved, because its bytes would go to the same stream. With two streams, checking only copies[0] would lose that. I therefore also assert that copies[1].size() is 0, so that downloading "kept.mp4" alone still has to leave nothing else behind.

The new case needs the same server, provider, account and sign-in as the existing one. Copying those lines would leave two versions of the setup to maintain, so I move them into two private helpers. serve starts the CloudApiServer, installs Storage, registers the streams, makes the same account grant as before and returns the base address. signIn sets serverUrl, signs in and lists the cloud files within the same limit of 10,000 ms. They are two functions because the files have to be added between them: listing must come after the files exist, and each test chooses its own files.

The existing test keeps its order of steps with these helpers: start, provider, stream registration, grant, two added files, then sign-in and listing. The cleanup in finally is not affected, because serve is called inside the try block. If starting the server or signing in fails, cloud.stop() still runs, and the new test follows the same pattern.

The new case opens the downloads tab, waits for two cards and first checks that neither id is in localCopies. Without that check, the later wait could be satisfied by state that was there before the click. Then it clicks the control tagged "cloudDownloadAll" and waits until both ids are in localCopies, which is the same signal that the single download waits for. I assume that one click starts the copies without a confirmation step. That still has to be checked when the test is run.

For the contents I compare the sorted strings of both streams with "first video" and "second video". Sorting makes the check independent of which file is transferred first, since the task does not ask for an order. It still fails if one file is missing, if the same file is saved twice in place of the other, or if both end up in one stream. It does not count inserts beyond the second, so an extra third copy would not necessarily be noticed.

Finally the test asks the account's client for the file list and compares the ids as a set with the two that were added, and it checks that two cards remain on screen. This separates copying from moving: an action that saved both files and then removed them from the cloud would pass the check on the bytes but fail here. I also pause the choreographer in this test, because a queued copy may show the indeterminate bar that otherwise keeps the looper from idling. The class comment gets a sentence for the new coverage, and the comment on Storage now says that each copy has its own Uri.

@@ -9,6 +9,7 @@
 import dev.pridara.videodownloader.MainActivity
 import java.io.ByteArrayOutputStream
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -27,25 +28,27 @@
  * On screen, in MainActivity's downloads tab each file of the account's cloud shows the first commit's cloud row
  * (ComposeContentLambda kind 1) with "download all" (kind 0) above them; its share link, its download to the device and its
  * deletion reach the cloud API stand-in; a queued copy shows in the queue panel (kind 2), whose Stop empties the queue.
+ * "Download all" saves every file of the cloud on the device, each on its own, and leaves the cloud as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
 class CloudRowsTest {
     private val app = RuntimeEnvironment.getApplication() as App
-    private val copy = ByteArrayOutputStream()
+    private val copies = List(2) { ByteArrayOutputStream() }
 
-    /** The media store the copy to the device is saved into. */
+    /** The media store the copies to the device are saved into, each under a Uri of its own. */
     class Storage : ContentProvider() {
+        private val inserted = AtomicInteger()
         override fun onCreate() = true
         override fun getType(uri: Uri) = "video/mp4"
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri = SAVED
+        override fun insert(uri: Uri, values: ContentValues?): Uri = saved(inserted.getAndIncrement())
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
     private companion object {
-        val SAVED: Uri = Uri.parse("content://media/external/downloads/7")
+        fun saved(index: Int): Uri = Uri.parse("content://media/external/downloads/${7 + index}")
     }
 
     @Test
@@ -55,19 +58,10 @@
         ShadowChoreographer.setPaused(true)
         val cloud = CloudApiServer()
         try {
-            val base = cloud.start(0)
-            Robolectric.setupContentProvider(Storage::class.java, "media")
-            shadowOf(app.contentResolver).registerOutputStream(SAVED, copy)
-            cloud.grantPro(cloud.defaultEmail, false, Instant.now().plusSeconds(86_400))
+            val base = serve(cloud)
             val kept = cloud.addCloudFile(cloud.defaultEmail, "kept.mp4", "video/mp4", "kept video".toByteArray())
             val gone = cloud.addCloudFile(cloud.defaultEmail, "gone.mp4", "video/mp4", "gone video".toByteArray())
-            runBlocking {
-                app.settings.update { it.copy(serverUrl = base) }
-                withTimeout(10_000) {
-                    signInAtStandIn(app)
-                    app.account.listCloudFiles()
-                }
-            }
+            signIn(base)
             SectionHost(MainActivity::class.java).use { host ->
                 click(host.await("downloadsTab")[0])
                 until(host) { host.await("cloudCard").size == 2 }
@@ -94,7 +88,8 @@
                 until(host) { find(card(host, "kept.mp4"), "cloudDownload") != null }
                 click(tagged(card(host, "kept.mp4"), "cloudDownload"))
                 until(host) { kept in app.account.state.value.localCopies }
-                assertEquals("kept video", copy.toString())
+                assertEquals("kept video", copies[0].toString())
+                assertEquals(0, copies[1].size())
 
                 // Delete: the stand-in no longer has the file, and its row goes.
                 click(tagged(card(host, "gone.mp4"), "cloudMore"))
@@ -108,6 +103,57 @@
         }
     }
 
+    @Test
+    fun downloadAllSavesEveryCloudFileOnTheDevice() {
+        // Frames at vsync times, as above, so that a queued copy's bar lets the looper idle.
+        ShadowChoreographer.setPaused(true)
+        val cloud = CloudApiServer()
+        try {
+            val base = serve(cloud)
+            val ids = setOf(
+                cloud.addCloudFile(cloud.defaultEmail, "first.mp4", "video/mp4", "first video".toByteArray()),
+                cloud.addCloudFile(cloud.defaultEmail, "second.mp4", "video/mp4", "second video".toByteArray()),
+            )
+            signIn(base)
+            SectionHost(MainActivity::class.java).use { host ->
+                click(host.await("downloadsTab")[0])
+                until(host) { host.await("cloudCard").size == 2 }
+                assertTrue(ids.none { it in app.account.state.value.localCopies })
+
+                // Each file's bytes are saved on their own, whichever is copied first.
+                click(host.await("cloudDownloadAll")[0])
+                until(host) { ids.all { it in app.account.state.value.localCopies } }
+                assertEquals(listOf("first video", "second video"), copies.map { it.toString() }.sorted())
+
+                // Copied, not moved: the cloud still has both files, and their rows stay.
+                assertEquals(ids, runBlocking { app.account.getSavezyClient().listFiles().files.map { it.id }.toSet() })
+                assertEquals(2, host.await("cloudCard").size)
+            }
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    /** Starts [cloud] with its default account and the media store that takes the copies; gives the server's base address. */
+    private fun serve(cloud: CloudApiServer): String {
+        val base = cloud.start(0)
+        Robolectric.setupContentProvider(Storage::class.java, "media")
+        copies.forEachIndexed { index, copy -> shadowOf(app.contentResolver).registerOutputStream(saved(index), copy) }
+        cloud.grantPro(cloud.defaultEmail, false, Instant.now().plusSeconds(86_400))
+        return base
+    }
+
+    /** Points the app at the server at [base], signs in there and lists the cloud's files. */
+    private fun signIn(base: String) {
+        runBlocking {
+            app.settings.update { it.copy(serverUrl = base) }
+            withTimeout(10_000) {
+                signInAtStandIn(app)
+                app.account.listCloudFiles()
+            }
+        }
+    }
+
     private fun root(host: SectionHost) = host.await("downloads").single()
 
     private fun card(host: SectionHost, name: String) = host.await("cloudCard").first { texts(it).contains(name) }
